The async tests repeat the same plumbing. Each step of the main looper spells out the full shadow looper call, and the outcome of a delayed task is checked piecemeal, through a size, an element and sometimes an absence. The runAsync test also records its two deliveries in different ways: a null result is stored as the text "null", and the thread it arrives on is never recorded. Please reduce this to one way of recording deliveries, advancing the looper and checking outcomes. No existing check may be lost, and the null delivery should be held to the main thread too.

I start with the runAsync test, because its duplication hides a gap. It starts two loads and gives each its own consumer. The first consumer adds the value to delivered and the current thread to deliveryThreads. The second adds only to delivered, and it first turns null into the string "null". The two consumers do almost the same job, and the difference between them is exactly where coverage is lost.

The lost coverage is the delivery thread of the null result. The final assertion looks at deliveryThreads.get(0), and the comment above it says that only the first consumer records its thread. If the null result arrived on a worker thread, delivered would still reach size 2, both contains checks would pass and so would the thread check. The test name says that delivery happens on the main thread, so I want that to hold for both loads.

The "null" string is not needed either. The comment justifies it by the need to count both deliveries, but an ArrayList accepts null elements, counts them in size() and finds them with contains(null). The substitution even blurs the check slightly: a consumer that was handed the four-letter text "null" would leave the same trace as one that was handed a real null. Storing the value as it comes is simpler and more exact.

So I want one recorder that both loads use. A small private nested class, Deliveries, holds the values and the threads and fills both lists from a single add method. Passing deliveries::add to both runAsync calls means neither can forget the thread. I considered a shared local variable holding a lambda, but that would require naming the consumer interface that runAsync takes, and nothing in these lines names it. A method reference adapts to whatever that type is, and the delayed test already passes fired::add in the same manner.

The waiting loop belongs with the recorder, since its condition is about how many values have come. It becomes an await method taking the expected count, with the same 5000 ms limit, the same 10 ms sleep and the same idle() call on each pass. The worker runs on real time, so the polling has to stay. Its explanation moves along with it. When the limit passes, await simply returns, as the loop does today, and the assertions afterwards report what is missing.

For the threads I compare the whole list with Arrays.asList(main, main). Thread does not define its own equality, so this is an identity comparison, as assertSame is now. It is also a little stricter than before: it requires exactly two recorded deliveries, both on the main thread. Suppose "cached" arrives on main and null arrives on a worker. Today deliveryThreads holds only main and the test passes; with the recorder, threads holds main and the worker in some order, and the comparison fails.

I leave the two value checks as contains checks and do not turn them into an ordered list. The loads probably run concurrently, so either could finish first, and [null, "cached"] is as valid as ["cached", null]. The thread comparison has no such problem because both expected entries are the same object. The check that the load itself ran off the main thread stays exactly as it is.

The second piece of repetition is the looper step. The delayed tests advance time by 500, 600 and 200 ms, and each time the line spells out shadowOf, getMainLooper, idleFor and Duration.ofMillis, although the only thing that varies is the number. A static idleMainFor(long millis) leaves just that number in the test. I keep it separate from await, because one moves the shadow clock while the other waits for a real worker, and merging them would confuse two different kinds of time.

The third is how outcomes are asserted. After the 600 ms step the delayed test checks that fired has one element, that this element is 0L and that "cancelled" is absent. A one-element list equal to 0L already rules out "cancelled", so a single comparison with Collections.singletonList(0L) states all three facts. The literal is boxed to a Long, which is what the present element check compares against too, so a value of another numeric type would still be rejected.

Take the case where disposing fails to stop the second task. Then fired is [0L, "cancelled"] once 1100 ms have passed. The present lines stop at the size check and say only that 1 was expected and 2 was found. The list comparison fails on the same input, but its message shows both contents, so the stray "cancelled" is named at once. In the passing case fired is [0L] and both forms succeed.

The posted task test gets the same treatment. After 200 ms the expected contents of ran are just "kept", so one comparison with a singleton list replaces the size and element checks. If cancelling did nothing, ran would hold both "kept" and "dropped", and the comparison would fail with both visible. The emptiness check after the first 500 ms in the delayed test is already a single clear statement, so I leave it alone.

What remains is small. Arrays and Collections need imports, while assertFalse and assertSame lose their last uses and should go from the static imports. The helpers are private to the test class, so no other code can come to depend on them. I do not wrap the getInstance() calls: they are short, they say which class is being exercised, and hiding them would make the tests harder to read. The point to confirm when running the tests is that the null delivery really does arrive on the main thread, since nothing has asserted it before.

@@ -8,9 +8,7 @@
 package app.async;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,32 +38,21 @@
     public void runAsyncLoadsOffTheMainThreadAndDeliversOnIt() throws Exception {
         Thread main = Thread.currentThread();
         AtomicReference<Thread> loadThread = new AtomicReference<>();
-        List<Object> delivered = new ArrayList<>();
-        List<Thread> deliveryThreads = new ArrayList<>();
+        Deliveries deliveries = new Deliveries();
 
         AsyncTasks.getInstance().runAsync(() -> {
             loadThread.set(Thread.currentThread());
             return "cached";
-        }, value -> {
-            delivered.add(value);
-            deliveryThreads.add(Thread.currentThread());
-        });
-        // A null result still reaches the consumer; the test records it as the string "null" so
-        // that both deliveries can be counted.
-        AsyncTasks.getInstance().runAsync(() -> null, value -> delivered.add(value == null ? "null" : value));
+        }, deliveries::add);
+        // A null result still reaches the consumer and counts as a delivery like any other.
+        AsyncTasks.getInstance().runAsync(() -> null, deliveries::add);
 
-        long end = System.currentTimeMillis() + 5000;
-        // The worker runs on real time, so the loop drains the main looper again every 10 ms until
-        // both deliveries have come, or for at most 5 s.
-        while (delivered.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(delivered.contains("cached"));
-        assertTrue(delivered.contains("null"));
+        deliveries.await(2);
+        assertTrue(deliveries.values.contains("cached"));
+        assertTrue(deliveries.values.contains(null));
         assertNotSame(main, loadThread.get());
-        // Only the first consumer records its thread, so index 0 is that delivery.
-        assertSame(main, deliveryThreads.get(0));
+        // The two loads may finish in either order, but both results arrive on the main thread.
+        assertEquals(Arrays.asList(main, main), deliveries.threads);
     }
 
     /**
@@ -77,15 +66,13 @@
         Disposable cancelled = AsyncTasks.getInstance().runOnMainDelayed(v -> fired.add("cancelled"), 1000L);
 
         // After 500 of the 1000 ms, neither task has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainFor(500);
         assertTrue(fired.isEmpty());
         cancelled.dispose();
         // The total is 500 + 600 = 1100 ms, which is past 1000, so the task that was not disposed
         // fires now and the disposed one never does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(1, fired.size());
-        assertEquals(0L, fired.get(0));
-        assertFalse(fired.contains("cancelled"));
+        idleMainFor(600);
+        assertEquals(Collections.singletonList(0L), fired);
     }
 
     /**
@@ -101,8 +88,39 @@
         // Cancelling goes by the Runnable instance: only dropped is removed, and kept, posted with
         // the same delay, still runs.
         ExecutorManager.getInstance().cancel(dropped);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, ran.size());
-        assertEquals("kept", ran.get(0));
+        idleMainFor(200);
+        assertEquals(Collections.singletonList("kept"), ran);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs the tasks that fall due.
+     */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Records each value handed to a consumer, null included, and the thread it came on.
+     */
+    private static final class Deliveries {
+        final List<Object> values = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        void add(Object value) {
+            values.add(value);
+            threads.add(Thread.currentThread());
+        }
+
+        /**
+         * The worker runs on real time, so this drains the main looper again every 10 ms until
+         * count values have come, or for at most 5 s.
+         */
+        void await(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            while (values.size() < count && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
     }
 }
